The upload tests exercise only one way an upload can go wrong: a list whose single file cannot be read. Nothing covers a server that turns down the token request or a file, or a list where one image is good and another is not. An uploader that reported success in those cases would pass unnoticed, and users would lose images silently. Please cover these cases. Each must end in the failure callback with no success result, and a refusal must really have come from the server. The existing checks must keep their strength.

The class already drives ImageUploader.upload against a real local server, so it is the right place to pin down how an upload fails. At present the only failure it knows is a list with one item whose path is /no/such/file.jpg. After the upload it asserts that failed is true and stops there. That covers a local problem, a file that cannot be read, and says nothing about a problem on the other side of the connection.

The cause is in the fixture as much as in the list of tests. The handler starts from code 404 and then tests the path against /file/sts-token, whose branch prepares the token reply. According to the header comment, the server also stores each PUT body under /pound/. No test has a way to ask for anything else, so a refused token or a refused file cannot be expressed at all without touching the handler.

I want a single switch for this. A field refusedPath names the one path the server turns down, and null means it refuses nothing. The handler compares the request path with it before anything else. One field serves both the token request and a file, because both are distinguished by path anyway. Two separate flags, one for the token and one for files, would say the same thing twice and still leave open which file in a list is meant.

With refusedPath left at null, path.equals(refusedPath) is false for every request, so the handler goes on to the comparison with /file/sts-token exactly as it does now. The two existing tests never set the field and therefore meet the same server as before. That matters to me, since the successful case is the baseline that makes the failure cases meaningful.

For a refusal I choose 403. It is an ordinary answer from storage that rejects a credential, and it differs from the 404 the handler starts with, so a wrong path in a test does not look like the intended refusal. The refused request's body is still read to the end before the handler moves on. If the server answered without reading it, the client could run into a broken connection while sending, and the test would then cover a transport error instead of a status code.

A failure test has one trap: it can pass for the wrong reason. If the uploader gave up before it ever contacted the server, onUploadFailed would arrive all the same and the test would be green. The handler therefore sets a second field, refused, when a request for the named path turns up, and both refusal tests assert it. Both fields are volatile, because one is set by the test and read by the handler thread, and the other goes in the opposite direction.

Take a list with candroid5.jpg first and candroid6.jpg second, both readable, and refusedPath set to /pound/candroid5.jpg. Under the present handler that path is not the token path and nothing marks it as special, so there is no means of having it rejected. Under the new one the comparison matches, refused becomes true and code becomes 403, while /pound/candroid6.jpg does not match and is handled as usual. The refused file comes first on purpose, so that a later good file cannot cover up the earlier failure.

The other mixed list runs the opposite way: candroid3.jpg is a real file holding the bytes 4 and 5, and candroid4.jpg points to /no/such/file.jpg. The danger here is a success whose list holds only the first item. The existing comment already rules out a success with an empty list for a single bad file, and the same reasoning applies when one file did go up. No current test would catch that partial result.

When the token itself is refused, there is no endPoint or bucket to send anything to. Besides the failure I assert that stored is empty, so an uploader that carried on with leftover or default values and reached this server would be caught. I do not make that assertion in the mixed lists, because whether a good file has arrived before the failure is reported depends on the uploader's order of work, and that is not what these tests should settle.

Checking failed alone is also weaker than it could be, since it says nothing about a success delivered as well. A small helper, assertOnlyFailed, asserts that failed is true and that result is null. JUnit creates a new instance for each test, so result is null unless the success callback has set it. The existing missing-file test uses the helper too, which keeps its old assertion and adds the second one.

Four tests now need a real file on disk, so the creation and writing of the temporary file move into writeImage. The original success test calls it with the bytes 1, 2 and 3 and still gets a File named file, so the line that passes file.getPath() stays as it is. The header comment says that one test checks the URL and bytes and the other the unreadable file; that stops being true and has to describe the wider set. The remark about the 404 also needs new wording, since refusedPath can be any path.

What I cannot settle from this class is how ImageUploader treats a status such as 403. It probably turns an unsuccessful token reply or PUT into onUploadFailed, but that still has to be checked by running the new tests. If one of them fails, I would read it as a defect in the uploader and not as a reason to loosen the test, because reporting success for an image the server has turned down is wrong whatever the internal design.

@@ -3,13 +3,15 @@
  * PUTs, then checks the result passed to the callback. The server replies to /file/sts-token with
  * its own base URL as endPoint and bucket "pound", and stores each PUT body under /pound/ keyed by
  * request path. The upload helper blocks on a latch while pumping the main looper, since the
- * callbacks depend on it. One test checks the returned URL and the stored bytes; the other checks
- * that an unreadable file reaches onUploadFailed.
+ * callbacks depend on it. A test can name one path in refusedPath, which the server then answers
+ * with 403. One test checks the returned URL and the stored bytes; the others check that an
+ * unreadable file, alone or beside a good one, and a refused token or file reach onUploadFailed.
  */
 package com.evbetor.proprietor.support.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evbetor.proprietor.image.upload.ImageCallback;
@@ -47,6 +49,15 @@
     private final Map<String, byte[]> stored = new HashMap<>();
     private List<ImageItem2> result;
     private boolean failed;
+    /**
+     * The one path the server answers with 403, or null to refuse nothing. Set by the test and read
+     * by the server's handler thread.
+     */
+    private volatile String refusedPath;
+    /**
+     * Set by the server's handler thread once a request for refusedPath has arrived.
+     */
+    private volatile boolean refused;
 
     @Before
     public void setUp() throws Exception {
@@ -69,9 +80,15 @@
     private void handle(HttpExchange exchange) throws java.io.IOException {
         String path = exchange.getRequestURI().getPath();
         byte[] body = "".getBytes();
-        // Any path other than the two handled gets an empty 404.
+        // Any path that no branch below handles gets an empty 404.
         int code = 404;
-        if (path.equals("/file/sts-token")) {
+        if (path.equals(refusedPath)) {
+            // The body is read all the same, so the client sees the status and not a broken
+            // connection.
+            exchange.getRequestBody().readAllBytes();
+            refused = true;
+            code = 403;
+        } else if (path.equals("/file/sts-token")) {
             // endPoint is the server's own base, so uploaded file URLs come back under base +
             // "/pound/".
             body = ("{\"code\":0,\"msg\":\"\",\"data\":{\"endPoint\":\"" + base + "\",\"bucketName\":\"pound\",\"SecurityToken\":\"sts\"}}").getBytes(StandardCharsets.UTF_8);
@@ -115,8 +132,7 @@
 
     @Test
     public void eachFileIsPutUnderItsKeyAndGetsItsUrl() throws Exception {
-        File file = File.createTempFile("pound", ".jpg");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        File file = writeImage(new byte[]{1, 2, 3});
         List<ImageItem2> images = new ArrayList<>();
         images.add(new ImageItem2("candroid1.jpg", file.getPath()));
 
@@ -137,6 +153,60 @@
 
         // A path that cannot be read ends in onUploadFailed, not in a success carrying an empty
         // list.
+        assertOnlyFailed();
+    }
+
+    @Test
+    public void missingFileAfterAGoodOneFailsTheUpload() throws Exception {
+        File good = writeImage(new byte[]{4, 5});
+        List<ImageItem2> images = new ArrayList<>();
+        images.add(new ImageItem2("candroid3.jpg", good.getPath()));
+        images.add(new ImageItem2("candroid4.jpg", "/no/such/file.jpg"));
+
+        upload(images);
+
+        // A success listing only the good file would lose the other one unnoticed.
+        assertOnlyFailed();
+    }
+
+    @Test
+    public void refusedFileBeforeAGoodOneFailsTheUpload() throws Exception {
+        File file = writeImage(new byte[]{6, 7});
+        List<ImageItem2> images = new ArrayList<>();
+        images.add(new ImageItem2("candroid5.jpg", file.getPath()));
+        images.add(new ImageItem2("candroid6.jpg", file.getPath()));
+        refusedPath = "/pound/candroid5.jpg";
+
+        upload(images);
+
+        // The failure has to come from the server's answer, not from something before it.
+        assertTrue(refused);
+        assertOnlyFailed();
+    }
+
+    @Test
+    public void refusedTokenFailsTheUpload() throws Exception {
+        File file = writeImage(new byte[]{8, 9});
+        List<ImageItem2> images = new ArrayList<>();
+        images.add(new ImageItem2("candroid7.jpg", file.getPath()));
+        refusedPath = "/file/sts-token";
+
+        upload(images);
+
+        assertTrue(refused);
+        assertOnlyFailed();
+        // Without a token there is no endPoint or bucket to send the file to.
+        assertTrue(stored.isEmpty());
+    }
+
+    private File writeImage(byte[] content) throws java.io.IOException {
+        File file = File.createTempFile("pound", ".jpg");
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    private void assertOnlyFailed() {
         assertTrue(failed);
+        assertNull(result);
     }
 }
